The applied voucher on the order confirmation screen lives only in the activity instance. When the screen is recreated, for example on rotation, the discount disappears, the voucher field unlocks, and the order goes out at full price without the code. A voucher check that is still running at that moment is also lost: its answer reaches the old screen instead of the new one.

Both an applied voucher and a pending check should survive recreation. The check should also show the screen's progress indicator while it runs.

The class header describes the flow. initViews parses the cart into orderDetails and seeds originalTotal and grandTotal. applyVoucher asks the server about the code. If the order meets the minimum, it locks the input and the apply button, then updates appliedVoucherCode, discountAmount and grandTotal. All of that is plain instance state, and none of it is written to a Bundle. onCreate only calls super.onCreate and setContentView, assigns dialogListener and calls initViews. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

When the system recreates the activity, the new instance rebuilds everything from the cart. appliedVoucherCode is null again, and the input and apply button are back in their default enabled state. The apply button probably shows the text from the layout rather than the applied label. The EditText most likely restores its own text, because EditText freezes its text by default. So the user sees the code still typed in the field, but no discount row and the undiscounted total. If they tap place order, the request carries a null voucher code, and grandTotal equals originalTotal. The user paid attention to a discount that silently vanished.

Here is a concrete case. The cart total is "120.50" and the server grants a discount of 20. The success branch stores the formatted discount and computes 120.50 - 20 = 100.5 before formatting it into grandTotal. After a rotation today, the new instance sends grand_total as the cart total "120.50", discount as the no-voucher value, and voucher_code as null. With the change, the saved code and formatted discount are read back. grandTotal is recomputed as 120.50 minus the parsed discount, which is 100.5 again before formatting, and the controls are locked exactly as after a live apply.

The second gap is a check in flight. applyVoucher subscribes with an anonymous Subscriber and drops the returned subscription. If the activity is recreated before the response arrives, onNext runs on the old instance and touches its views and fields. The new instance never hears about it. Suppose the user types "SAVE10", taps apply and rotates. Today the discount lands on a screen that no longer exists. With the change, onSaveInstanceState records "SAVE10" as the pending code and onDestroy unsubscribes the old check. The new instance calls applyVoucher("SAVE10", …) again with the unitId and merchant_id from its freshly parsed cart.

I considered recomputing nothing and simply saving grandTotal as well. I prefer saving only the code and the formatted discount and deriving the total from originalTotal. The file already follows the rule that every discount is subtracted from the undiscounted price rather than from grandTotal. Deriving the total keeps restored state consistent with whatever cart initViews has just parsed. It also avoids a third saved value that could disagree with the other two.

To keep the live path and the restore path identical, I move the success-branch view updates into one method, showAppliedVoucher, which takes the code and the already formatted discount. It disables the button and input, sets appliedVoucherCode, shows discountAddedView and discountLayout, switches the button label, writes discountAmount and the discount text, and computes grandTotal from originalTotal. The comment about only resetVoucher unlocking the controls moves with it and stays true. The old inline comment about parsing the formatted string back is folded into the method's documentation.

restoreVoucherState runs from onCreate after initViews. It returns early when there is no saved state or when originalTotal is null. initViews leaves originalTotal unset when the cart cannot be loaded or a key read before orderTotalPrice is missing, and without it no total can be computed. A saved applied code together with a saved discount wins and is rendered through showAppliedVoucher. Otherwise a saved pending code re-runs the check. It reads unitId and merchant_id from orderDetails and catches JSONException the same way the apply click listener does. Both cannot be set at once, because applying a code disables the apply button until resetVoucher runs.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the restore next to initViews, which is where the state it depends on is created. Visibility and enabled flags are not saved by views, so the later view-state restoration does not undo them. The EditText text coming back afterwards matches what the user typed before.

A restored discount is not revalidated with the server. I think that is acceptable. The cart is unchanged, so the minimum check already passed for it. The server also rejects a bad voucher on submit, where the existing error path calls resetVoucher. Re-sending the check would log an extra success analytics event on every rotation and flash the progress bar for no user action.

Tracking the pending check needs two new pieces of state: pendingVoucherCode and the rx Subscription returned by subscribe, which means importing rx.Subscription. applyVoucher sets pendingVoucherCode and unsubscribes any earlier check before starting a new one. Both onNext and onError clear pendingVoucherCode first, so a finished check is never replayed. onDestroy unsubscribes, which is what hands responsibility to the recreated instance.

While applyVoucher is being touched, I also make it show the progress bar. Today onNext and onError both hide progressBar, but nothing in the voucher path ever shows it. With a check that can now be re-run on its own after recreation, the user should see that something is happening. The bar is brought to front and made visible exactly as submitOrder does, and the existing hide calls in the callbacks end it.

There are several edge cases. The saved discount string was produced by PriceFormatter and has already been parsed once on the live path, so parsing it again is safe. When no voucher is applied, the saved code is null and nothing is restored, even though discountAmount is saved too. If the cart fails to parse on recreation, the early return leaves the screen in its plain state rather than computing with a null total. After a failed submit, resetVoucher clears appliedVoucherCode, so a later rotation correctly restores nothing. The field documentation for appliedVoucherCode needs to mention the restore path, and the class header should note that voucher state survives recreation.

A test should recreate the screen after a successful apply and assert several things. appliedVoucherCode should still hold the code, discountAmount should still hold the formatted discount, grandTotal should equal originalTotal minus that discount, and the input and apply button should be disabled. A second test should recreate the screen while a check is pending and assert that the new instance issues the check again for the same code. A third should recreate with no voucher and confirm that grandTotal stays equal to originalTotal.

@@ -6,7 +6,9 @@
  * and, if the order meets the minimum, updates discountAmount, grandTotal and appliedVoucherCode;
  * resetVoucher undoes this. The place button calls submitOrder, which logs analytics, builds an
  * OrderRequest from orderDetails plus the voucher state, and sends it; on success the global cart
- * is cleared and a dialog appears whose dismissal reaches onDismiss.
+ * is cleared and a dialog appears whose dismissal reaches onDismiss. An applied voucher, or a
+ * voucher check still in flight, is kept in the saved instance state and brought back by
+ * restoreVoucherState when the activity is recreated.
  */
 package com.garnolio.main.activities;
 
@@ -57,12 +59,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Implements DialogHelper.DismissListener so the order-success dialog can call back onDismiss on
  * this screen, which then opens the main screen.
  */
 public class OrderConfirmationScreen extends BaseActivity implements DialogHelper.DismissListener {
+    /**
+     * Keys under which the voucher state is kept in the saved instance state, so an applied or
+     * pending voucher survives the activity being recreated.
+     */
+    private static final String STATE_APPLIED_VOUCHER_CODE = "state_applied_voucher_code";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
+    private static final String STATE_PENDING_VOUCHER_CODE = "state_pending_voucher_code";
+
     LinearLayoutManager layoutManager;
     private OrderSummaryAdapter ordersAdapter;
     /**
@@ -105,10 +116,20 @@
     String grandTotal;
     /**
      * Null when no voucher is applied. It is set only after the server accepts the code and the
-     * order meets its minimum, and submitOrder's error path checks it to decide whether to reset
-     * the voucher.
+     * order meets its minimum, or when such a code is restored from the saved instance state, and
+     * submitOrder's error path checks it to decide whether to reset the voucher.
      */
     String appliedVoucherCode;
+    /**
+     * Code whose check is currently running, or null when no check is in flight. It is saved with
+     * the instance state so a check cut short by recreation is sent again by the new instance.
+     */
+    String pendingVoucherCode;
+    /**
+     * Subscription of the running voucher check. It is unsubscribed when a new check starts and in
+     * onDestroy, so a response never reaches an instance that is going away.
+     */
+    private Subscription voucherCheckSubscription;
     /**
      * Analytics properties for the purchase event. It is cleared at the start of each submit so it
      * holds only the current attempt's keys; the three maps below are written with fixed keys, so
@@ -297,15 +318,25 @@
 
     /**
      * The caller passes a trimmed, upper-cased code. The server response decides whether the code
-     * is valid, and the order-total check below decides whether it applies to this cart.
+     * is valid, and the order-total check below decides whether it applies to this cart. While the
+     * check runs the code is remembered in pendingVoucherCode and the progress bar is shown; any
+     * earlier check still running is cancelled first.
      */
     private void applyVoucher(String voucherCode, String unitId, String merchantId) {
-        ApiClient.getMerchant().checkVoucherCode(UserPrefs.getAccessToken(), unitId, voucherCode, merchantId)
+        pendingVoucherCode = voucherCode;
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
+        if (voucherCheckSubscription != null && !voucherCheckSubscription.isUnsubscribed()) {
+            voucherCheckSubscription.unsubscribe();
+        }
+        voucherCheckSubscription = ApiClient.getMerchant().checkVoucherCode(UserPrefs.getAccessToken(), unitId, voucherCode, merchantId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<VoucherResponse>() {
                     @Override
                     public void onNext(VoucherResponse voucherResponse) {
+                        // The check has answered, so it must not be replayed after recreation.
+                        pendingVoucherCode = null;
                         progressBar.setVisibility(View.GONE);
                         Analytics.logFirebaseEvent(getApplicationContext(), "Merchant", "Merchant Voucher Success");
                         if (voucherResponse.status.equals("success")) {
@@ -317,24 +348,10 @@
                                     // is shown.
                                     int orderTotal = (int) Double.parseDouble(orderDetails.getString("orderTotalPrice"));
                                     if (orderTotal >= voucherResponse.shopVoucherData.minimumDiscountOrder) {
-                                        // Locks the input and button so a second code cannot be
-                                        // applied while this one is active; only resetVoucher
-                                        // unlocks them.
-                                        applyCodeButton.setEnabled(false);
-                                        voucherCodeInput.setEnabled(false);
-                                        appliedVoucherCode = voucherCode;
-                                        discountAddedView.setVisibility(View.VISIBLE);
-                                        discountLayout.setVisibility(View.VISIBLE);
-                                        applyCodeButton.setText(getString(R.string.shop_appliedDiscountButtonText));
                                         // The server discount is formatted by PriceFormatter and
-                                        // stored as a string. The next steps parse that string
-                                        // back to compute the total: for example, originalTotal
-                                        // "120.50" with a discount of 20 gives 120.50 - 20 = 100.5
-                                        // before formatting.
-                                        discountAmount = PriceFormatter.formatPrice(Double.parseDouble(String.valueOf(voucherResponse.shopVoucherData.discount)));
-                                        discountView.setText(getString(R.string.merchant_order_summary_discountValue, discountAmount));
-                                        grandTotal = PriceFormatter.formatPrice(Double.parseDouble(originalTotal) - Double.parseDouble(discountAmount));
-                                        grandTotalView.setText(getString(R.string.merchant_order_price, grandTotal));
+                                        // handed to showAppliedVoucher, which locks the voucher
+                                        // controls and recomputes the total from originalTotal.
+                                        showAppliedVoucher(voucherCode, PriceFormatter.formatPrice(Double.parseDouble(String.valueOf(voucherResponse.shopVoucherData.discount))));
                                         // Each return here skips the generic invalid-code dialog
                                         // at the end of onNext.
                                         return;
@@ -364,6 +381,7 @@
                         // A failed voucher check clears the typed code and uses the same 404
                         // handling as submitOrder, showing the server's message when one can be
                         // parsed.
+                        pendingVoucherCode = null;
                         progressBar.setVisibility(View.GONE);
                         placeOrderButton.setEnabled(true);
                         voucherCodeInput.getText().clear();
@@ -388,6 +406,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an accepted voucher and updates the totals. Both a successful check and a restored
+     * instance state go through here, so the screen looks the same either way. The discount is the
+     * string formatted by PriceFormatter; it is parsed back to compute the total, for example
+     * originalTotal "120.50" with a discount of 20 gives 120.50 - 20 = 100.5 before formatting.
+     */
+    private void showAppliedVoucher(String voucherCode, String discount) {
+        // Locks the input and button so a second code cannot be applied while this one is
+        // active; only resetVoucher unlocks them.
+        applyCodeButton.setEnabled(false);
+        voucherCodeInput.setEnabled(false);
+        appliedVoucherCode = voucherCode;
+        discountAddedView.setVisibility(View.VISIBLE);
+        discountLayout.setVisibility(View.VISIBLE);
+        applyCodeButton.setText(getString(R.string.shop_appliedDiscountButtonText));
+        discountAmount = discount;
+        discountView.setText(getString(R.string.merchant_order_summary_discountValue, discountAmount));
+        grandTotal = PriceFormatter.formatPrice(Double.parseDouble(originalTotal) - Double.parseDouble(discountAmount));
+        grandTotalView.setText(getString(R.string.merchant_order_price, grandTotal));
+    }
+
+    /**
+     * Brings back the voucher state saved by onSaveInstanceState. It must run after initViews,
+     * because it needs originalTotal and orderDetails. An applied voucher is shown again without
+     * asking the server; a check that was still running is sent again for the same code. Nothing
+     * is restored when the cart total could not be read.
+     */
+    private void restoreVoucherState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || originalTotal == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_APPLIED_VOUCHER_CODE);
+        String savedDiscount = savedInstanceState.getString(STATE_DISCOUNT_AMOUNT);
+        if (savedCode != null && !savedCode.isEmpty() && savedDiscount != null) {
+            showAppliedVoucher(savedCode, savedDiscount);
+            return;
+        }
+        String savedPendingCode = savedInstanceState.getString(STATE_PENDING_VOUCHER_CODE);
+        if (savedPendingCode != null && !savedPendingCode.isEmpty()) {
+            try {
+                applyVoucher(savedPendingCode, orderDetails.getString("unitId"), orderDetails.getString("merchant_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -518,6 +583,31 @@
         UiHelper.openMain(getApplicationContext());
     }
 
+    /**
+     * Keeps the applied voucher code with its formatted discount, and the code of a check still in
+     * flight, so restoreVoucherState can rebuild them. grandTotal is not saved; it is recomputed
+     * from originalTotal on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_VOUCHER_CODE, appliedVoucherCode);
+        outState.putString(STATE_DISCOUNT_AMOUNT, discountAmount);
+        outState.putString(STATE_PENDING_VOUCHER_CODE, pendingVoucherCode);
+    }
+
+    /**
+     * Cancels a voucher check that is still running; a recreated instance sends it again from the
+     * saved pending code.
+     */
+    @Override
+    protected void onDestroy() {
+        if (voucherCheckSubscription != null && !voucherCheckSubscription.isUnsubscribed()) {
+            voucherCheckSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -527,5 +617,7 @@
         // dialogListener is set before initViews so it is ready before any order can be submitted.
         dialogListener = this;
         initViews();
+        // Restored only after initViews, which loads the cart and seeds originalTotal.
+        restoreVoucherState(savedInstanceState);
     }
 }
